Saving a template region always marks the configuration as edited and resets the component image's uploaded flag, even when the new placement, filter and region match what is already stored. Someone who opens the editor and confirms without touching anything therefore makes an uploaded image count as not uploaded.

Callers should be able to ask for a save that leaves the configuration and the uploaded flag alone when nothing has really changed. Tiny floating-point differences should not count as a change, but a first edit always should. Callers that do not ask for this must get today's behaviour.

Today `saveRegionConfiguration` has only one path. It computes scale, skew and translation from `regionInformation`, writes them over the stored values, and finishes with `componentImage?.isUploaded = false`. Nothing compares the incoming values with the stored ones, so the function cannot tell a real edit from a confirmation of the existing placement. The cause is that each product is assigned straight to its property, and the old value is gone before anyone can look at it.

The uploaded flag is the part that costs something. Once it is false, the image is probably sent again before an order can proceed, which wastes time and data if the result would be identical. The function already holds both the stored state and the new one, so it is the right place to decide. A caller would have to repeat the multiplication by `maxScale`, `ratio` and `scale` to reach the same answer.

I make this an option, `skipIfUnchanged`, which is false by default. Some callers may rely on a save always resetting the flag, for instance to force a fresh upload, and I do not want to change that for them. The parameter goes last, after `filter`, so existing Kotlin calls keep their meaning. I also put `@JvmOverloads` on the function, so that any Java code passing the configuration, region information, region and filter still finds a method with that shape.

Exact equality on the computed numbers is too strict. An editor that restores a placement probably divides the stored values back into view coordinates, and saving multiplies them again, so the last bits of a `Float` can differ. I therefore compare the six computed values through `isSameValue`, with a tolerance of 0.00001 that grows with the new value once its magnitude exceeds 1. A purely relative tolerance would fail for skew, which is often 0, and a purely absolute one would be too tight for translations in the thousands. The three perspective values are copied without any arithmetic here, so plain equality is enough for them, as it is for the filter and the region.

Take a stored `scaleX` of 2.4 and a save where `xScale` is 1.2, `maxScale` is 1 and `ratio` is 2, with rounding that makes the product 2.4000003. At present the function stores 2.4000003 and clears the uploaded flag. With `skipIfUnchanged` set and everything else equal, the allowed difference is about 0.000024, so the function returns early, `scaleX` stays 2.4 and the flag keeps its value. Now suppose the user moves the image so that `xTranslation` goes from 30 to 30.5 while `ratio * scale` is 1.5. The stored 45 becomes 45.75, far beyond the allowed 0.00046 or so, and the save goes through as it does today.

When nothing has changed I return before any assignment, and do not merely leave out the flag reset. If I stored the slightly different values each time, many small steps could add up to a visible shift that never triggered an upload. By keeping the stored values, every later comparison is made against the placement from the last real save.

The first edit needs care. A configuration that has never been edited may hold default values that happen to equal the new ones, yet it may be treated differently while `hasBeenEdited` is false. The condition therefore requires `hasBeenEdited` to be true already, so a first save always sets it and resets the flag.

Doubtful cases fall on the side of saving. If a dimension of zero produces NaN, or the same infinity that is already stored, the comparison in `isSameValue` is false, because the difference of two equal infinities is NaN too. A stored null also counts as different. The region comparison depends on how `ProductTemplateImageRegion` defines equality. If it only has identity, a reloaded region counts as a change and the image is marked for upload, which is merely today's result. A caller that omits `filter` while a filter is stored also changes something, since the save would clear it.

Tests should save the same input twice with the option on, set the uploaded flag between the two saves, and check that it survives. The same sequence without the option must clear it. Further cases should alter one of translation, filter and region at a time and expect a reset, check that a difference in the last bits of a scale is ignored with the stored value kept, and check that a configuration with `hasBeenEdited` false is always saved. The header comment also has to mention the exception, because it currently states the reset as unconditional.

@@ -3,7 +3,7 @@
  * saveRegionConfiguration takes a region-to-view ratio and a view-to-image cover scale from the
  * two private helpers. Scale and skew are multiplied by maxScale and that ratio, and translation
  * by ratio times the cover scale. It then marks the configuration edited and resets the component
- * image's uploaded flag.
+ * image's uploaded flag, unless the caller asks to skip a save that changes nothing.
  */
 package com.zenvatia.printicularandroid.extensions
 
@@ -13,12 +13,22 @@
 import com.zenvatia.printicularandroid.ui.filtersupport.FilterType
 import com.zenvatia.printicularandroid.ui.thumbnailfragment.model.ImageRegionConfiguration
 import com.zenvatia.printicularandroid.util.ImageSizeCalculator
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
+// Absolute for values up to 1, relative to the value above that.
+private const val SAME_VALUE_TOLERANCE = 0.00001f
+
+/**
+ * With skipIfUnchanged, an already edited configuration whose transform, filter and region match
+ * the new ones is left as it is, including the component image's uploaded flag.
+ */
+@JvmOverloads
 fun ImageRegionConfiguration.saveRegionConfiguration(regionInformation: TemplateRegionInformation,
                                                      region: ProductTemplateImageRegion?,
-                                                     filter: FilterType? = null) {
+                                                     filter: FilterType? = null,
+                                                     skipIfUnchanged: Boolean = false) {
     // Missing image dimensions become 0, which sends widthScale and heightScale to their fallback
     // of 1.
     val width = imageWidth ?: 0f
@@ -46,19 +56,43 @@
     val widthScale = if (width > 0) regionInformation.imageWidth / width else 1f
     val maxScale = max(widthScale, heightScale)
 
+    val newScaleX = regionInformation.xScale * maxScale * ratio
+    val newScaleY = regionInformation.yScale * maxScale * ratio
+    val newSkewX = regionInformation.xSkew * maxScale * ratio
+    val newSkewY = regionInformation.ySkew * maxScale * ratio
+    val newTranslationX = regionInformation.xTranslation * (ratio * scale)
+    val newTranslationY = regionInformation.yTranslation * (ratio * scale)
+
+    // A first edit is always saved, even if the new values equal the defaults.
+    if (skipIfUnchanged &&
+        hasBeenEdited &&
+        isSameValue(scaleX, newScaleX) &&
+        isSameValue(scaleY, newScaleY) &&
+        isSameValue(skewX, newSkewX) &&
+        isSameValue(skewY, newSkewY) &&
+        isSameValue(translationX, newTranslationX) &&
+        isSameValue(translationY, newTranslationY) &&
+        perspective0 == regionInformation.perspective0 &&
+        perspective1 == regionInformation.perspective1 &&
+        perspective2 == regionInformation.perspective2 &&
+        filterType == filter &&
+        this.region == region) {
+        return
+    }
+
     hasBeenEdited = true
-    scaleX = regionInformation.xScale * maxScale * ratio
-    scaleY = regionInformation.yScale * maxScale * ratio
-    skewX = regionInformation.xSkew * maxScale * ratio
-    skewY = regionInformation.ySkew * maxScale * ratio
-    translationX = regionInformation.xTranslation * (ratio * scale)
-    translationY = regionInformation.yTranslation * (ratio * scale)
+    scaleX = newScaleX
+    scaleY = newScaleY
+    skewX = newSkewX
+    skewY = newSkewY
+    translationX = newTranslationX
+    translationY = newTranslationY
     perspective0 = regionInformation.perspective0
     perspective1 = regionInformation.perspective1
     perspective2 = regionInformation.perspective2
     filterType = filter
     this.region = region
-    // Skipped when componentImage is null.
+    // Not reached when skipIfUnchanged finds nothing new. Skipped when componentImage is null.
     componentImage?.isUploaded = false
 }
 
@@ -79,3 +113,10 @@
     val scaleY = viewHeight / imageHeight
     return max(scaleX, scaleY)
 }
+
+/**
+ * Example: 2.4 and 2.4000003 are the same, 45 and 45.75 are not. Null, NaN and infinity never match.
+ */
+private fun isSameValue(stored: Float?, new: Float): Boolean {
+    return stored != null && abs(stored - new) <= SAME_VALUE_TOLERANCE * max(1f, abs(new))
+}
